When two content entries of an application share the same leading name, this node shows both under one identical name and remembers only the last full entry for it. Turning the names back then yields the last entry twice and loses the first, so the wrong content may be configured. Each distinct entry needs a displayed name of its own that leads back to exactly that entry. The first keeps its plain name, and later ones appear as "DB1 (2)", "DB1 (3)" and so on. A numbered default entry must still be hidden, and unknown names must still come back unchanged.

The node shortens content strings for display. handleContents cuts each entry at ServerlessStringPath.DELIMITER, keeps the first token, adds that token to the result and puts the pair into realContentTable. getRealContent goes the other way: it looks each short name up and returns the stored full string. The round trip only works if a short name belongs to one entry, and nothing in these lines makes sure of that. The comment on handleContents even says that two entries with the same first token both appear while the table keeps only the later one.

Take two entries, "DB1" followed by the delimiter and "x", and "DB1" followed by the delimiter and "y". Under the present lines handleContents returns "DB1" and "DB1". The first put maps "DB1" to the x entry and the second replaces it with the y entry. If both names go back through getRealContent, the result is the y entry twice. The x entry is gone, and no exception or message says so.

The loss does not need both entries in one call. The table lives from one loadChildren to the next, so any later call to handleContents can overwrite a name that an earlier call stored. The configuration dialog does call handleContents on this node with newly found content. A new find whose first token matches something loaded earlier silently redirects the earlier name to the new entry, and whoever converts the earlier name back afterwards gets content that was never behind it.

One way out is to leave the names alone and let the table hold a list of full strings per short name, handing them out in turn when a name is repeated. That repairs the case where both names come back together. It does nothing when only one "DB1" comes back, because the name alone cannot say which entry is meant. It also leaves the user looking at two identical rows. The ambiguity is in the name itself, so the name has to change.

So I make the displayed name unique. The first entry to claim a short name keeps it bare, which means content without clashes looks exactly as it does today. A further entry gets the short name with a number behind it, starting at 2. With the example above the result is "DB1" and "DB1 (2)", the table ties the first to the x entry and the second to the y entry, and getRealContent returns x and then y. Asking for "DB1" alone now returns x, where the present lines return y; that follows from the rule that a name once given stays with its entry.

I considered putting the rest of the entry in the brackets instead of a number. That would tell the user more, but the remainder is probably an internal path of some length, and two entries could still end up with the same text after joining the tokens. A number is short and can always be raised until it is free.

An entry must also keep its name when it is handled again, because the same content can probably arrive both from loading and from a later search. For that I need the reverse direction, from the full string to its displayed name, in a second table called displayNameTable. If the x entry is handled twice it is "DB1" both times, just as now, and no needless "DB1 (2)" appears for something that is not a different entry. Exact equality of the full string decides this, so a bare "DB1" and a "DB1" with further tokens count as two entries. Whether loading and searching always deliver the same spelling of an entry still has to be checked against a live server.

Numbered names can collide with real ones. Suppose the entries are the x and y ones above plus a third whose first token is literally "DB1 (2)". A single pass would give that name to the y entry and push the third to "DB1 (2) (2)". I prefer that a genuine name is not displaced by an invented one, so handleContents first lets every entry claim its own short name where it is free, and only then numbers the ones left over. The result for the three is "DB1", "DB1 (3)" and "DB1 (2)", in the order of the input. This holds within one call. If the genuine "DB1 (2)" arrives in a later call, the number has already been handed out and the newcomer gets a number of its own, which is still unique.

hideDefault needs attention too. It compares the name it is given with the localised default text, ignoring case. If two entries both start with the default name, the second is now displayed with a number, and the plain comparison would let it through. I therefore remember which short name each numbered name was built from, in numberedNameTable, and compare that instead. I do not strip a trailing bracket from the text, since a real name may end that way. For any name that carries no number from this node, the comparison is the same as before.

getRealContent currently relies on an exception for the ordinary case of an unknown name: the lookup yields null, toString throws, and the catch adds the name itself. The same catch covers a table that does not exist yet. I keep both outcomes but state them as conditions in a small lookup method, so that an unknown name or a missing table gives the name back and no unrelated exception is swallowed. A null element in the vector still throws, because its toString call stands before the try today and stays unguarded.

The lifetime of the tables stays as it is. loadChildren creates all three empty before it calls the superclass, so names are dealt out afresh on each load and numbers do not creep upwards. I give the new fields no initialisers and say so in the comment. If the superclass constructor should ever load children itself, an initialiser would run afterwards and wipe what had been filled. handleContents with a non-empty vector before any load still fails on the missing table, as it does now.

One limit remains. Numbers follow the order in which entries arrive, so after a reload that delivers them differently, "DB1 (2)" can stand for another entry than before. A dialog that keeps names across a reload would be exposed to that. The present lines have the same weakness in a worse form, because there the shared name already means whichever entry came last. An entry with no token at all still makes nextToken throw, and I leave that alone because it is a separate question.

For the configuration dialog the visible difference is that a new find sharing its short name with a different known entry now arrives as a numbered name instead of a repeated one. If the dialog filters out names it already has, it probably drops such an entry today and will now offer it, which is the wanted effect. The signatures of handleContents and getRealContent do not change, and both still return one element per input element in the same order.

A test should pin the round trip first: the x and y entries come out as "DB1" and "DB1 (2)" and go back to x and y, also when only one of the names is converted. It should handle x in one call and y in another and check that "DB1" still leads to x. It should repeat x in one vector and expect "DB1" twice, and cover the three entries with the literal "DB1 (2)". Finally it should check that a numbered default name is hidden, that an unknown name comes back unchanged, and that a reload starts again from the bare names.

@@ -1,10 +1,12 @@
 /*
  * Tree node for an application under a client that builds its context menu, opens the
- * configuration, new-subclient and property dialogs, and keeps a table from short content names
- * back to the full delimited strings they were cut from. loadChildren creates the table empty
- * before the superclass reloads, so handleContents and getRealContent rely on loadChildren having
- * run first. handleContents fills the table by keeping the first token of each entry at
- * ServerlessStringPath.DELIMITER, and getRealContent looks the short names up again.
+ * configuration, new-subclient and property dialogs, and keeps tables between the displayed
+ * content names and the full delimited strings they stand for. loadChildren creates the tables
+ * empty before the superclass reloads, so handleContents relies on loadChildren having run first.
+ * handleContents displays each entry under its first token at ServerlessStringPath.DELIMITER and
+ * adds a number when a different entry already holds that name, so that every displayed name
+ * stands for exactly one entry. getRealContent turns displayed names back into entries, and
+ * hideDefault looks past the number.
  * propertyAction locks the node unless it is marked for delete, and releases only a lock it took
  * itself.
  */
@@ -28,6 +30,11 @@
 
 public class FastraxW2KXdbApplicationNode extends W2KXdbApplicationNode 
 {	
+    /**
+     * Number shown behind the second entry that shares a short name; the first one stays bare.
+     */
+    private static final int FIRST_NAME_NUMBER = 2;
+
     /**
      * Menu returned by getPopupStrings for a normal user when the node is not marked for delete;
      * the "->" and "<-" items bracket the All Tasks and View groups.
@@ -50,10 +57,23 @@
     };
 
     /**
-     * Maps a short name (first token) to the whole content string it came from; it is recreated
-     * empty on every loadChildren.
+     * Maps a displayed name to the one whole content string it stands for. This table and the two
+     * below are recreated empty on every loadChildren; they have no initialisers, because those
+     * would run after the superclass constructor and drop anything filled in by then.
      */
     private Hashtable realContentTable;
+
+    /**
+     * Maps a whole content string to the name it is displayed under, so that an entry handled
+     * again keeps its name.
+     */
+    private Hashtable displayNameTable;
+
+    /**
+     * Maps a displayed name that carries a number to the short name it was built from; bare names
+     * are not in here.
+     */
+    private Hashtable numberedNameTable;
     
     public FastraxW2KXdbApplicationNode(IContext ctx, int dbType, String dbTypeName)
     {
@@ -97,23 +117,33 @@
     public void loadChildren()
     {
         realContentTable = new Hashtable();
+        displayNameTable = new Hashtable();
+        numberedNameTable = new Hashtable();
         super.loadChildren();
     }
         
     /**
-     * Example: the entry "DB1"+DELIMITER+"x" adds "DB1" to the result, and the table maps "DB1" to
-     * the whole entry. Two entries with the same first token both appear in the result, but the
-     * table keeps only the later one.
+     * Example: the entries "DB1"+DELIMITER+"x" and "DB1"+DELIMITER+"y" are returned as "DB1" and
+     * "DB1 (2)", and each name leads back to its own entry. An entry that was handled before gets
+     * the same name again. The result has one name per entry, in the order of the content.
      */
     public Vector handleContents(Vector content)
     {
+        // Bare names go first, so that a made-up "DB1 (2)" never displaces an entry of this
+        // content that is really called that.
+        claimShortNames(content);
+
         Vector handledContents = new Vector();
         for(int i = 0; i < content.size(); i++)
         {
-            String strContnet = content.elementAt(i).toString();
-            String handledName = (new StringTokenizer(strContnet,ServerlessStringPath.DELIMITER)).nextToken();
-            handledContents.addElement(handledName);
-            realContentTable.put(handledName, strContnet);
+            String strContent = content.elementAt(i).toString();
+            String displayName = (String) displayNameTable.get(strContent);
+            if (displayName == null)
+            {
+                displayName = makeNumberedName(cutShortName(strContent));
+                tieDisplayName(displayName, strContent);
+            }
+            handledContents.addElement(displayName);
         }
         
         return handledContents;
@@ -126,20 +156,25 @@
     
     /**
      * True only for the localised default name, compared without regard to case; every other name
-     * stays visible.
+     * stays visible. A name numbered by handleContents is judged by the short name behind it, so
+     * a second default entry is hidden as well.
      */
     protected boolean hideDefault(String contentName)
     {
         boolean ret = false;
-        if (contentName.equalsIgnoreCase(TreenodeStringBank.DEFAULT.getI18n()))
+        String shortName = contentName;
+        if (numberedNameTable != null && numberedNameTable.containsKey(contentName))
+            shortName = (String) numberedNameTable.get(contentName);
+
+        if (shortName.equalsIgnoreCase(TreenodeStringBank.DEFAULT.getI18n()))
             return true;        
         
         return ret;
     }
     
     /**
-     * Reverses handleContents by replacing each short name with its stored full string; a name
-     * missing from the table makes the lookup throw, and the catch adds the name itself instead.
+     * Reverses handleContents by replacing each displayed name with the full string it stands for;
+     * a name that handleContents never gave out is returned as it is.
      */
     public Vector getRealContent(Vector handledContent)
     {
@@ -147,19 +182,74 @@
         
         for(int i = 0; i < handledContent.size(); i++)
         {
-            String handledName = handledContent.elementAt(i).toString();
-            try
-            {
-                realContents.addElement(realContentTable.get(handledName).toString());
-            }
-            catch (Exception e)
-            {
-                realContents.addElement(handledName);
-            }
+            String displayName = handledContent.elementAt(i).toString();
+            realContents.addElement(findRealContent(displayName));
         }
         return realContents;
     }
     
+
+    /**
+     * Gives every entry that has no displayed name yet its bare short name, as long as no other
+     * entry holds that name. Entries that come too late are left without a name.
+     */
+    private void claimShortNames(Vector content)
+    {
+        for(int i = 0; i < content.size(); i++)
+        {
+            String strContent = content.elementAt(i).toString();
+            if (displayNameTable.containsKey(strContent))
+                continue;
+
+            String shortName = cutShortName(strContent);
+            if (!realContentTable.containsKey(shortName))
+                tieDisplayName(shortName, strContent);
+        }
+    }
+
+    /**
+     * The first token of the entry at ServerlessStringPath.DELIMITER.
+     */
+    private String cutShortName(String strContent)
+    {
+        return (new StringTokenizer(strContent,ServerlessStringPath.DELIMITER)).nextToken();
+    }
+
+    /**
+     * Builds the first free name of the form "DB1 (2)", "DB1 (3)" and so on, and remembers which
+     * short name it belongs to.
+     */
+    private String makeNumberedName(String shortName)
+    {
+        int number = FIRST_NAME_NUMBER;
+        while (realContentTable.containsKey(shortName + " (" + number + ")"))
+            number++;
+
+        String numberedName = shortName + " (" + number + ")";
+        numberedNameTable.put(numberedName, shortName);
+        return numberedName;
+    }
+
+    /**
+     * Records the displayed name and its entry in both directions.
+     */
+    private void tieDisplayName(String displayName, String strContent)
+    {
+        realContentTable.put(displayName, strContent);
+        displayNameTable.put(strContent, displayName);
+    }
+
+    /**
+     * The full string behind a displayed name, or the name itself when it is unknown or when no
+     * children have been loaded yet.
+     */
+    private String findRealContent(String displayName)
+    {
+        if (realContentTable == null || !realContentTable.containsKey(displayName))
+            return displayName;
+
+        return (String) realContentTable.get(displayName);
+    }
 
     protected void checkUpgradeValid()
 	{
